The launcher check only exercises the first screen at one portrait size, so a first screen that loses the "业务" entry or draws badly when the device is turned sideways goes unnoticed. I want the same start-up check to run in landscape as well, with its own screenshot saved next to first-screen.png. Both runs should produce images that are easy to compare, without the saving code being copied.

Today launcherShowsItsFirstScreen starts MainActivity as the launcher does and waits for "关注主播". It then builds a bitmap of the decor view's full size, draws into it and writes target/screenshots/first-screen.png. It passes only if "业务" is among the texts and the file is not empty. The class-level qualifiers fix the screen at w360dp-h640dp-xhdpi, so the only layout ever checked is portrait. Layout resources, pager widths and anything that depends on orientation are never tested in the other shape.

The simplest fix is a second test with its own @Config. Robolectric lets a method-level qualifier string replace the class one when it does not start with "+". I spell out "w640dp-h360dp-land-xhdpi" in full. That gives the same density and swaps the sides, so nothing depends on how Robolectric would combine a relative "+land" with the class's explicit width and height. I prefer this to a parameterised runner over several qualifier sets. The file uses the plain RobolectricTestRunner, and one extra method is easier to read than a parameter table for two cases.

The screenshot code would otherwise be duplicated, so I move it into a static saveScreenshot(View root, String name) next to texts() and waitForText(). It draws the root at its current size and writes target/screenshots/<name>.png, creating the directory. It prints the "Screenshot: " line as before and returns the File, so each test can still check file.length() > 0. The helper declares throws Exception, like the test methods, so no new import is needed. It is package-visible and static like its neighbours, so MainActivityTest could probably use it later for dialogs too, though I change nothing there. The comment about PNG quality moves with the compress call so it stays accurate.

The portrait test behaves exactly as before. Same wait text, same printed "First screen: " line, same file name first-screen.png, same assertion on "业务" and a non-empty file. At xhdpi, 360dp by 640dp gives a 720 by 1280 pixel decor view, so the saved portrait image stays 720×1280. Under the new landscape config the root is laid out at 640dp by 360dp, so saveScreenshot writes first-screen-land.png at 1280×720. The landscape test prints its texts with a "First screen, landscape: " prefix so the two runs can be told apart in the output.

The landscape test has to pin down the same things as the portrait one. The first screen must reach "关注主播" within waitFor's limit, "业务" must be visible after layout in the wider, shorter window, and the image must be written. texts() already skips views that are not shown or have no visible rectangle. So if "业务" ends up below the 360dp height or on an off-screen pager page, the test fails rather than passing on a hidden view, which is the point of the extra case.

@@ -67,6 +67,22 @@
         return texts(root);
     }
 
+    /**
+     * Draws root at its full size and saves it as target/screenshots/name.png under the working
+     * directory, creating the directory; PNG is lossless, so the quality of 100 has no effect.
+     */
+    static File saveScreenshot(View root, String name) throws Exception {
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        File file = new File("target/screenshots/" + name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
+    }
+
     @Test
     public void launcherShowsItsFirstScreen() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -74,17 +90,22 @@
         List<String> texts = waitForText(root, "关注主播");
         System.out.println("First screen: " + String.join(" | ", texts));
 
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        File file = new File("target/screenshots/first-screen.png");
-        // Creates target/screenshots under the working directory; PNG is lossless, so the quality
-        // of 100 has no effect.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        File file = saveScreenshot(root, "first-screen");
         // Passes only if "业务" was on screen and the file is not empty.
         assertTrue(texts.contains("业务") && file.length() > 0);
     }
+
+    /** The same start in landscape at the same density, saved as target/screenshots/first-screen-land.png. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void launcherShowsItsFirstScreenInLandscape() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = waitForText(root, "关注主播");
+        System.out.println("First screen, landscape: " + String.join(" | ", texts));
+
+        File file = saveScreenshot(root, "first-screen-land");
+        // Passes only if "业务" was on screen in the wider, shorter window and the file is not empty.
+        assertTrue(texts.contains("业务") && file.length() > 0);
+    }
 }
